The reset-password result screen writes nothing to the log. When it opens with a missing or unexpected result flag or message, or returns to the cashier desk with surprising state, nothing shows what it received or what it forwarded. Both steps need to be traceable.

Today onCreate takes the launching intent's extras, reads isSuc and showMsg and goes straight on to init. There, isSuc.equals("1") chooses the success or error panel. onClick later adds ppswstate ("1" or "2") to that same bundle and forwards the whole bundle to PayCashierDeskActivity. None of these steps leave a trace. If the reset flow launches this screen without isSuc, the first sign is a NullPointerException deeper in init. If the cashier desk later acts on the wrong ppswstate, nothing records what was sent.

I want two points of diagnostics. One is at entry, recording the received extras. The other is at the click, recording which view fired, the flag that drives ppswstate, the ppswstate value itself and the keys being forwarded. A single TAG constant keeps the entries easy to filter. I use android.util.Log because it is part of the platform the class already builds on. I add an error for missing extras and a warning for a missing isSuc but leave control flow alone. Turning them into fallbacks would change which panel appears, or whether the screen crashes, and that is outside the scope of diagnostics.

Missing data is the edge case that matters. If getExtras() returns null, an error is logged before the existing dereference still fails as it does now. A null isSuc gets a warning just before init throws. String concatenation handles null values, so the logging itself cannot throw. In onClick I read ppswstate back from the bundle after it is set, which means the log shows exactly what is forwarded. Logging keySet() lists the forwarded extras without dumping their values. Nothing else changes: the same extras reach the cashier desk, and the fast-click guard and finish() behave as before. A test could check that the forwarded bundle still carries ppswstate "1" when isSuc is "1".

For example, with isSuc "1" and showMsg "done" nothing is logged today. With the change, the log reads "onCreate isSuc=1, showMsg=done", and a tap then logs the view id, "isSuc=1, ppswstate=1" and the extras keys. With isSuc absent, the log shows "onCreate isSuc=null" and the missing-isSuc warning just before the existing crash.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.mirolio.pay.util.Utils;
 
 public class ResetPayPwdFinishActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "ResetPayPwdFinish";
 	private Bundle bundle;	
 	private String isSuc;
 	/**
@@ -31,8 +33,15 @@
 				"pay_activity_reset_pay_pwd_finish"));
 		Utils.addActivity(this);
 		bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: launching intent has no extras");
+		}
 		isSuc  = bundle.getString("isSuc");
 		showMsg = bundle.getString("showMsg");
+		Log.d(TAG, "onCreate isSuc=" + isSuc + ", showMsg=" + showMsg);
+		if (isSuc == null) {
+			Log.w(TAG, "onCreate: isSuc extra is missing");
+		}
 		init() ;
 		
 	}
@@ -74,6 +83,9 @@
 		}else{
 			bundle.putString("ppswstate", "2");
 		}
+		Log.d(TAG, "onClick viewId=" + v.getId() + ", isSuc=" + isSuc
+				+ ", ppswstate=" + bundle.getString("ppswstate")
+				+ ", extras=" + bundle.keySet());
 		if(v.getId() == MResource.getIdByName(getApplicationContext(),"id",
                     "pay_self_goback_lay")){
 
